The background category list can only grow. Rows are appended one at a time and never removed, so if the activity reloads its categories (after a refresh or a new download), the old rows stay and the new ones are stacked under them. Reloading needs a new adapter each time. The adapter should be able to swap in a fresh set of category rows, or be emptied, and then redraw itself.

Today the adapter keeps its rows in the private `snaps` list. The only public way to change that list is `addSnap`, which appends one `Snap` and does not notify the RecyclerView. The activity builds the adapter with `new SnapAdapter(SelectBGActivity.this, 1)` and then calls `addSnap` once per category, from its `thumbnail_bg` entries. That is enough for a single load. Nothing can take rows away, though, so a second load through the same adapter doubles the rows, and the caller's only way out is to create and attach a new adapter.

Suppose the adapter holds three categories and the activity reloads with two. Under the present code, calling `addSnap` twice more leaves five rows. The new categories sit at positions 3 and 4, and a see-more tap on the first of them reports position 3 to `itemClickSeeMoreAdapter`, not 0. With the new lines, `setSnaps` given the two categories leaves exactly two rows at positions 0 and 1, and the list redraws at once. `clearSnaps` leaves zero rows, so `getItemCount` returns 0.

I am adding a replace method and a clear method that both call `notifyDataSetChanged` themselves. The index in `snaps` is the position sent to the activity, so a wholesale replacement must redraw every row. That keeps each rebound see-more listener capturing the right position and title, and finer notifications would gain nothing here. `setSnaps` copies the entries with `addAll` and does not keep the caller's list. That way the activity can later change its own list without silently changing the adapter's rows behind the RecyclerView's back. I am not making `addSnap` notify, because its documentation tells callers to add a batch and then call `notifyDataSetChanged` once. Its documented behaviour stays as it is.

Passing null to `setSnaps` is treated as an empty set, which is the same result as `clearSnaps`. The parameter is a `List`, not an `ArrayList`, so whatever list the activity builds can be handed in directly, and that needs a `java.util.List` import. An `addSnap` after `setSnaps` still appends to the end. The comment on `snaps` says the order is the order `addSnap` received rows, which would no longer be the whole truth, so I am rewording it to cover both routes.

A test should check four things. `setSnaps` with two snaps on an adapter that already holds three gives `getItemCount()` of 2. The see-more position for the first new row is 0. Changing the passed-in list afterwards leaves the count unchanged. Finally, `clearSnaps` and `setSnaps(null)` both leave a count of 0.

@@ -20,6 +20,7 @@
 import com.prof.thumbnailmaker.postermaker.newClass.SelectBGActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row a category: its name, "see more", and its backgrounds in a horizontal list that taps
@@ -28,8 +29,8 @@
 public class SnapAdapter extends RecyclerView.Adapter<SnapAdapter.ViewHolder> {
 
     /**
-     * Holds the rows in the order addSnap received them; a row's index here is the position sent
-     * to itemClickSeeMoreAdapter.
+     * Holds the rows in the order of the list last given to setSnaps, followed by any rows addSnap
+     * received since; a row's index here is the position sent to itemClickSeeMoreAdapter.
      */
     private ArrayList<Snap> snaps = new ArrayList<>();
     private Context context;
@@ -45,6 +46,26 @@
 
     public void addSnap(Snap snap) {
         snaps.add(snap);
+    }
+
+    /**
+     * Replaces every row with the given snaps, in their order, and redraws the list. The snaps are
+     * copied, so later changes to the given list do not affect the rows. Null leaves no rows.
+     */
+    public void setSnaps(List<Snap> newSnaps) {
+        snaps.clear();
+        if (newSnaps != null) {
+            snaps.addAll(newSnaps);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row and redraws the list.
+     */
+    public void clearSnaps() {
+        snaps.clear();
+        notifyDataSetChanged();
     }
 
     @Override
